When the edit dialog misbehaves, the log says almost nothing. The keyboard can fail to open, OK or cancel can do nothing, an empty input can be turned away, or the dialog can stay unlifted above the keyboard, all in silence. The one message that exists blames the wrong lifecycle step and drops the stack trace.

Make the log explain these outcomes, state how the dialog was configured, and flag a starting text longer than the allowed length. Tell dialogs apart in the log. Never log what the user typed. The dialog's behaviour must stay the same.

The weakest spot is the delayed runnable that focuses the field and asks for the keyboard. It has three ways of not working, and only one leaves a trace. If `message_et` is not found, the `if` simply falls through. If `requestFocus` or `showSoftInput` returns false, the result is thrown away. Only an exception is logged.

Even that one message misleads. It reads "EditDialog onActivityCreated exception = ...", yet the code that failed is the runnable, which runs later on its own. It also prints only the exception itself, so the place it was thrown from is lost. Someone reading it would start looking in the wrong method with no stack to correct them.

The ignored return values matter most. `SHOW_IMPLICIT` is a request the input method may decline, so a false from `showSoftInput` is an expected outcome and not an exotic one. Take a field that gets focus while the input method declines: the present lines finish normally and log nothing. Under the new lines the same run logs "keyboard request declined: focused = true, accepted = false". With both values in one message I can separate a focus problem from an input method problem. When both are true I log nothing there, since the keyboard listener reports the keyboard once it appears.

While in the runnable I look the field up once and hold it in `messageEt`, because the repeated lookups make it hard to capture results cleanly. The `view!!` stays outside the `try`, as it is now. A missing view therefore still throws as today; turning that into a log line would be a behaviour change, and this work is only about diagnostics. Likewise `showSoftInput` is still called when focus is refused.

The OK button has two quiet outcomes. Empty input shows a toast and skips `okAction`, and when `clickDismiss` is true the dialog has already been dismissed by then. Non-empty input with no `okAction` goes through the safe call and vanishes. For the first, the new message records that the action was skipped and whether the dialog was dismissed. For the second, it records that no `okAction` is set, along with the length of the text and the same dismissal flag.

Cancel is different, and I do not want to treat it the same way. A dialog whose cancel button merely closes it is ordinary use, so a message for every missing `cancelAction` would be noise. The suspicious case is a missing action together with `clickDismiss` being false: the press then does nothing at all and the button looks broken. Only that combination is logged. I know one caller, a test, that does set `clickDismiss` to false and sets an OK action, so the non-dismissing mode is exercised there.

Privacy limits what any of these messages may contain. This is a free text field, and callers could use it for anything. I log lengths, flags and resource ids, never the contents of the field. The title and hint strings stay out too; their ids are enough to show whether a resource or a plain string is in play, since -1 stands for no resource. A typed "hello" with no `okAction` set shows up only as textLength = 5.

The configuration needs one summary, because the other messages are hard to interpret without it. The values come from chained setters, and logging inside each setter would give a scatter of lines, some of them for values overwritten by a later call. One message once the filters are in place describes what the view actually uses. The two action properties are public and can be assigned later, so that message says whether they are set at that moment; the OK and cancel checks read them again at the time of the press.

That point in `onViewCreated` also exposes a configuration mistake that is easy to make. Installing an `InputFilter.LengthFilter` on a field does not re-filter text the field already holds; it only judges later changes. A field that holds 20 characters when the cap is 12 keeps all 20, and further typing is refused until enough is deleted. Today nothing points this out. The new lines compare the length in the field with `maxLength` and log "initial text exceeds the limit: textLength = 20, maxLength = 12".

I considered trimming the text, or installing the filters earlier so that they would apply to it. Either would change what callers see in the field and what OK hands back, so reporting is the right scope here. The comparison is strict, so a text of exactly 12 characters with a cap of 12 is fine and produces no warning. It also requires `maxLength > 0`, matching the condition under which the length filter is installed, so a cap of 0 does not make every text look too long.

The keyboard listener has the same silent safe-call problem. If the dialog or its window is absent, `dialog?.window?.decorView?.setPadding` does nothing and the dialog stays where it is. Both callbacks differ only in the padding they apply, so one private function can take the state, the reported height and the bottom padding, and then either apply the padding and log it or log why it could not. For a reported height of 800, show still sets bottom padding 800 and hide still sets 0, with the other three sides at 0 as before. If no window is present, the message carries the height and says the padding was not applied.

Destroying the dialog before the delayed request runs cancels the request, which is correct but indistinguishable in the log from a request that failed. A single message inside the existing `contain` check covers it. It belongs there and nowhere wider, because in every other case nothing is cancelled.

All messages go through one private helper that adds the dialog name and the instance's hash in hex, so that two dialogs open one after the other do not blend together. I stay with `Logger.i`, the call already used here, and do not assume other levels exist in that logger. For the stack trace I use Android's `Log.getStackTraceString`, which needs one import and leaves the output with the same logger. Anyone searching logs for the old "onActivityCreated exception" wording has to search for the new wording.

Tests should pin the behaviour first: with `clickDismiss` false, non-empty text still reaches `okAction` unchanged, and empty input still skips it. Next, an OK press without an action should log a length and not the typed text. A field with 20 characters and a cap of 12 should produce the limit message, while 12 and 12 should not, and the 20 characters should remain. Logging now happens during normal view creation and not only after an exception, so it still has to be checked that the logger works in whatever environment the dialog tests run in.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -67,18 +68,24 @@
     private val runnable = Runnable {
         // Any exception thrown while focusing or showing the keyboard is caught and only logged,
         // so a failed attempt leaves the dialog open without the keyboard.
-        if (view!!.findViewById<EditText>(R.id.message_et) != null) {
+        val messageEt: EditText? = view!!.findViewById<EditText>(R.id.message_et)
+        if (messageEt == null) {
+            logDiagnostic("keyboard not requested: the input field was not found")
+        } else {
             try {
-                view!!.findViewById<EditText>(R.id.message_et).isFocusable = true
-                view!!.findViewById<EditText>(R.id.message_et).isFocusableInTouchMode = true
-                view!!.findViewById<EditText>(R.id.message_et).requestFocus()
-                val input = view!!.findViewById<EditText>(R.id.message_et)
-                        .context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                messageEt.isFocusable = true
+                messageEt.isFocusableInTouchMode = true
+                val focused = messageEt.requestFocus()
+                val input = messageEt.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // SHOW_IMPLICIT marks this as an implicit request, which the input method may
                 // decline.
-                input.showSoftInput(view!!.findViewById<EditText>(R.id.message_et), InputMethodManager.SHOW_IMPLICIT)
+                val accepted = input.showSoftInput(messageEt, InputMethodManager.SHOW_IMPLICIT)
+                if (!focused || !accepted) {
+                    logDiagnostic("keyboard request declined: focused = $focused, accepted = $accepted")
+                }
             } catch (e: Exception) {
-                Logger.i("EditDialog onActivityCreated exception = $e")
+                logDiagnostic("keyboard request failed: ${Log.getStackTraceString(e)}")
             }
         }
     }
@@ -112,6 +119,7 @@
         super.onDestroy()
         if (MainThreadRunner.contain(runnable)) {
             MainThreadRunner.cancel(runnable)
+            logDiagnostic("keyboard request cancelled: the dialog was destroyed before it ran")
         }
     }
 
@@ -133,13 +141,23 @@
             // keeps OK disabled while the field is empty.
             if (text.isEmpty()) {
                 toast(R.string.toast_empty_input)
+                logDiagnostic("ok pressed with empty input: okAction skipped, dismissed = $clickDismiss")
             } else {
+                if (okAction == null) {
+                    // Only the length is logged, never the text the user typed.
+                    logDiagnostic("ok pressed but no okAction is set: textLength = ${text.length}, " +
+                            "dismissed = $clickDismiss")
+                }
                 okAction?.invoke(text)
             }
         }
         view.findViewById<TextView>(R.id.cancel_tv).onSingleClick {
             if (clickDismiss) {
                 dismiss()
+            }
+            // Without an action and without dismissing, the press has no visible effect at all.
+            if (!clickDismiss && cancelAction == null) {
+                logDiagnostic("cancel pressed without effect: no cancelAction is set, dismissed = false")
             }
             // cancelAction runs whether or not the dialog was dismissed.
             cancelAction?.invoke()
@@ -204,6 +222,7 @@
         } else if (filterSpace) {
             view.findViewById<EditText>(R.id.message_et).filters = arrayOf<InputFilter>(SpaceFilter())
         }
+        logConfiguration(view.findViewById<EditText>(R.id.message_et))
 
 
         // The subtitle view is shown only when a subtitle was set; otherwise its layout visibility
@@ -222,13 +241,51 @@
         // in onDestroyView.
         softKeyBoard.registerListener(activity, object : SoftKeyBoard.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
-                dialog?.window?.decorView?.setPadding(0, 0, 0, height)
+                applyKeyBoardPadding("shown", height, height)
             }
 
             override fun keyBoardHide(height: Int) {
-                dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+                applyKeyBoardPadding("hidden", height, 0)
             }
         })
+    }
+
+    /**
+     * Sets the bottom padding of the decor view and logs it, or logs that there was no window to
+     * pad.
+     */
+    private fun applyKeyBoardPadding(state: String, height: Int, bottomPadding: Int) {
+        val decorView = dialog?.window?.decorView
+        if (decorView == null) {
+            logDiagnostic("keyboard $state: height = $height, padding not applied, no dialog window")
+            return
+        }
+        decorView.setPadding(0, 0, 0, bottomPadding)
+        logDiagnostic("keyboard $state: height = $height, bottomPadding = $bottomPadding")
+    }
+
+    /**
+     * Logs the values the view was built with. An id of -1 means that no string resource is used.
+     */
+    private fun logConfiguration(messageEt: EditText) {
+        val textLength = messageEt.text.length
+        logDiagnostic("configured: titleId = $titleId, hintId = $hintId, textId = $textId, " +
+                "textLength = $textLength, maxLength = $maxLength, filterSpace = $filterSpace, " +
+                "clickDismiss = $clickDismiss, okAction set = ${okAction != null}, " +
+                "cancelAction set = ${cancelAction != null}")
+        // Filters do not touch text that is already in the field, so a longer initial text stays
+        // and blocks further typing until it is shortened.
+        if (maxLength > 0 && textLength > maxLength) {
+            logDiagnostic("initial text exceeds the limit: textLength = $textLength, maxLength = $maxLength")
+        }
+    }
+
+    /**
+     * Prefixes each message with this instance's hash, so that several dialogs can be told apart.
+     * Messages must not contain the text of the input field.
+     */
+    private fun logDiagnostic(message: String) {
+        Logger.i("EditDialog@${Integer.toHexString(hashCode())} $message")
     }
 
     override fun onDestroyView() {
